The inventory performance report can only be opened by filling in the date range form, even when the code opening it already knows the period it wants. A menu entry for a set period, or a screen that already works on one, still makes the user type the same dates again. Let an action optionally carry its own period, given when it is created or changed later, so the report opens for that period without asking. This should be available to the derived reports too. Actions with no period of their own must keep asking exactly as they do now.

Today the date range has a single source. performAction calls getDateDimension, and getDateDimension always opens a DateRangeInputSelectionForm through takeInputBeforeContinue at 350 by 350. Neither constructor accepts a period: one takes a name and an icon, the other takes nothing and supplies its own label and list32.png. Code that already knows the dates therefore has no way to hand them over, short of writing a subclass just to override getDateDimension.

The natural place for the choice is getDateDimension itself. It is the step that answers the question "which period", and performAction already accepts whatever it returns. If the action holds a period, the method returns it; if not, the method opens the form as before. performAction then needs no new branch, only a slightly fuller comment on its null check. The check still matters, because the form can come back with nothing.

I considered giving performAction a sibling that takes a range directly. That would suit a caller that runs the report by hand, but a menu holds actions and triggers performAction, so a menu entry for a set period would gain nothing. It would also be misleading for the sales contribution report, which has its own performAction and builds its query from a threshold as well as a range: a base method taking only a range would skip that threshold. Keeping the period as state on the action avoids both problems.

The period can be supplied in two ways. A new constructor takes a name, an icon and a range, which covers a menu entry that is fixed from the start. It asks for a name on purpose: the default label, "Inventory general performance analysis...", ends in dots that promise a further question, and with a fixed period there is none. It delegates to the existing name and icon constructor, so it passes the same Boolean.FALSE to the superclass as any other action that brings its own name.

The second way is a setter, setFixedRange, with a matching getter. A constructor alone would not be enough. Constructors are not inherited, so HitsBasedReportAction and SalesContributionBasedReportAction would each need a new one before they could carry a period. The setter reaches them through inheritance. It also deals with age: a menu action probably lives as long as the window, so a period fixed at creation goes stale, and a screen whose own dates change can now update the action it holds.

Take an action whose caller wants 1 March to 31 March. Under the present code, performAction calls getDateDimension, the form opens, and the report depends on the user entering those two dates again; if the form is closed without a choice, dd is null and the action returns with no report. Under the new code, with that range given to the constructor, getDateDimension returns the same DateDimension object before any form is created. dd is not null, so performAction goes straight past its check and on to the report.

Now take the action the inventory menu builds with the no-argument constructor. Nothing assigns its fixedRange, so the field is null, the new test in getDateDimension fails, and the form opens with the same arguments as today. A cancelled form still gives null and still ends the action. The existing name and icon constructor leaves the field null in the same way, so derived reports built through it keep asking until someone sets a period on them.

Null needs a clear meaning, since both the constructor and the setter accept it. I treat it as "no fixed period, ask the user" rather than rejecting it. That gives callers a way to return an action to prompting, and it means a caller whose own period happens to be unset gets the form instead of a failure. The range is held by reference and not copied, so if DateDimension turns out to be mutable, later changes to the object would show up in the next report. I say so in the comment on the setter.

One thing still has to be checked in the sales contribution report. Its performAction is its own, and I expect it gets its dates through getDateDimension, in which case a fixed period works there and only the threshold remains to be asked for. If it collects both in some other form, setting a period on it would have no effect until that class is adapted. The role annotation on the class is untouched, so the roles it declares stay as they are.

Tests should pin the choice in getDateDimension with a stand-in for the interaction manager. With a range given to the constructor, the method returns that very object and takeInputBeforeContinue is never called. With no range, it is called once and its result is returned, null included. Setting a range on an action built without one should stop the form from appearing, and setting null afterwards should bring it back. Running the setter cases on a derived report as well would confirm that the option is inherited.

@@ -1,6 +1,8 @@
 /*
- * Provides the shared flow for date-range inventory reports. performAction asks for a range
- * through getDateDimension and stops if none comes back. It then builds a read-only inventory
+ * Provides the shared flow for date-range inventory reports. performAction gets a range through
+ * getDateDimension and stops if none comes back. The user is asked for the range in a form, unless
+ * the action carries a fixed range, in which case the report opens without asking.
+ * performAction then builds a read-only inventory
  * model and gives it the list operation from getReportView. The title built from getOperationTitle
  * is used both by the model's report engine and as the table heading. Subclasses change the report
  * by overriding getReportView and getOperationTitle, while this prompt and display flow stays the
@@ -26,11 +28,23 @@
 @UIRole(roleName = { KeyType.ADMIN_KEY, KeyType.MANAGER_KEY }, roleKeys = { "ACCOUNTS_can_do_accounts" })
 public class InventoryPerformanceReportAction extends HAExtendedUIPluginAction {
 
+	// The range to report on without asking, or null when the user is to choose one each time.
+	private DateDimension fixedRange;
+
 	// Used by subclasses to give their own name and icon, with an extra Boolean.FALSE argument
-	// that the no-arg constructor does not pass.
+	// that the no-arg constructor does not pass. The action asks for its range on every run, until
+	// setFixedRange gives it one.
 	public InventoryPerformanceReportAction(String name, String iconRes) {
 		super(name, iconRes, Boolean.FALSE);
 
+	}
+
+	// For entries that always report on a known range, such as a menu item for a set period. The
+	// caller gives the name, because the default one ends in dots that promise a further question.
+	// A null range leaves the action asking the user.
+	public InventoryPerformanceReportAction(String name, String iconRes, DateDimension fixedRange) {
+		this(name, iconRes);
+		this.fixedRange = fixedRange;
 	}
 
 	public InventoryPerformanceReportAction() {
@@ -42,7 +56,8 @@
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
 		DateDimension dd = getDateDimension(ops);
-		// A null range ends the action before any model or query is built.
+		// A null range ends the action before any model or query is built. It means that the form
+		// was left without a choice, since a fixed range is returned without opening the form.
 		if (dd == null) {
 			return;
 		}
@@ -78,10 +93,25 @@
 		return "Items Performance Btw #1 and #2";
 	}
 
-	// The cast assumes the range form returns a DateDimension, or null, which performAction treats
-	// as nothing chosen.
+	public DateDimension getFixedRange() {
+		return fixedRange;
+	}
+
+	// Sets the range used by the following runs, also for subclasses that have no constructor
+	// taking one. Null makes the action ask the user again. The range is kept as given, not copied.
+	public void setFixedRange(DateDimension fixedRange) {
+		this.fixedRange = fixedRange;
+	}
+
+	// Returns the fixed range when there is one, and asks the user otherwise.
 	@Override
 	public DateDimension getDateDimension(NiceDialogInteractionManager ops) {
+		if (fixedRange != null) {
+			return fixedRange;
+		}
+
+		// The cast assumes the range form returns a DateDimension, or null, which performAction
+		// treats as nothing chosen.
 		return (DateDimension) ops.takeInputBeforeContinue(
 				new DateRangeInputSelectionForm(), 350, 350);
 	}
